The statistics tests pin down only one shape per rule. Median is checked for an even count only. Peak is checked only where a tie is broken. Min and max use plain positive integers, where comparing the text would give the same answer. The curve test covers a curve that stops early but not one that starts late, and nothing with matching axes or more than two curves. Please widen the coverage to those cases. Fold the repeated DataHolder setup into shared helpers so new cases stay short. Every existing check must stay as strict as it is.

The test class exercises four rules: median and quartiles in StatisticsUtil, the peak rules (findPeakValue, calculatePeakPercentage, calculateSumDataSets), min and max through StatisticsCalculatorBO.populateStatisticsInfo, and per-point curve statistics through CalDataCurveBO and CurveStatisticsCalculatorBO. Each test builds its DataHolder by hand with only the maps its rule reads. That keeps the tests honest about their inputs. It also means every new case would repeat ten to twenty lines of map building.

The gaps are in the cases each test picks. getMedian is only called on four values and on an empty list, so the odd-count path (the middle sorted value) is never pinned. A median that always averaged two neighbours would still pass for the odd case as long as nobody asks. The quartile part does test odd and even counts. For odd counts it only uses five values, where each half has two elements. With seven values each half has three, so the half medians are single middle values rather than averages. That is a different branch of the same rule.

The peak test uses counts 2, 1, 2, which only proves that a later id wins a tie. It never shows that an earlier id with strictly more datasets keeps the peak. A comparison that always let the later id win would pass the current test unchanged. I want counts 3, 1, 2. There id 1 must stay the peak, the total is 6, and the percentage is 3 / 6 = 50%. A single value id in 4 datasets should give peak id 1, 100% and a sum of 4.

About the percentage: the existing test expects 40% after the loop. That is 2 / 5, with 5 as the total over all ids rather than a running total, because the running total before id 3 would be 3 and give 2 / 3. So for 3, 1, 2 the result is 3 / 6 = 50% whether the percentage is refreshed at every id or only when the peak changes. That makes the expectation safe to state.

The min and max test uses "5" and "7" after a leading text. With those inputs a comparison on the strings and a comparison on the numbers agree, so the test cannot tell them apart. I want a case with "off", "-2.5", "7", "-7". As strings, "-2.5" sorts before "-7", so a text comparison would name value 2 the minimum. Numerically, value 4 (-7) is the minimum and value 3 (7) the maximum. The assertions stay assertSame on the objects from the values map, matching the strictness of the existing test. I keep the text value at the front only, because the existing test title says exactly that shape is the supported one. I do not want to assert behaviour for a text value in the middle that the rule may not promise.

The curve test shows that at x = 6, beyond the end of P, only Q counts. The mirror case is not covered: a curve that begins after the first merged point. I take P with x 0, 4 and w 0, 8, and Q with x 2, 6 and w 10, 2. The merged axis is 0, 2, 4, 6. P at x = 2 is 0 + 2 × 8 / 4 = 4. Q at x = 4 is 10 + 2 × (2 − 10) / 4 = 6. At x = 0 only P counts, giving 0. At x = 6 only Q counts, giving 2. So min is 0, 4, 6, 2, max is 0, 10, 8, 2, and the averages are 0, (4 + 10) / 2 = 7, (8 + 6) / 2 = 7, 2. All of these are exact in two decimals, so rounding cannot disturb them. Each curve is in one dataset, so the peak tie goes to id 2.

A second curve case covers curves that already share one axis. Then nothing needs interpolating and the merged axis must come out as the common axis unchanged. I take three curves on x 0, 1, 2: P with w 2, 4, −1, Q with 6, 0, 3, and R with 1, 2, 1. Min is 1, 0, −1. Max is 6, 4, 3. The averages are 9 / 3 = 3, 6 / 3 = 2 and 3 / 3 = 1, chosen so no rounding question arises. With three single-dataset curves the last id, 3, wins the tie. This also shows the average divides by the number of curves present and not by a fixed two.

I keep every curve in a dataset of its own. It is probably not safe to assume how CurveStatisticsCalculatorBO weights the average when one curve appears in several datasets. A test with guessed weighting would pin a rule nobody has stated. The existing comments only state the tie rule for single datasets, so that is what the new cases lean on.

For the setup I add three private helpers next to the existing curve, atoms and text helpers. The first, peakOf, takes the dataset count per value id, assigns fresh file ids from 10 upward (matching the ids the existing test used), sets the two maps and runs the three rules per id in the same order as before. The second, populateMinAndMax, builds value ids 1 to n with the given contents, marks only the first as text, passes all ids to populateStatisticsInfo for label V, and returns the values map so the tests can assertSame against it. The third, curveStatisticsOf, builds label K over the given curves with one dataset each. It fills the values map of the label, collects each curve through populateCurveInterpolateVO and runs calculateStatistics on the collected map, then returns the label.

I considered a setUp method with a shared DataHolder instead. But the maps differ per rule, and the header comment stresses that each test fills only the maps its rule reads. Helpers keep that property, and a test reads as the inputs plus the expectations.

The existing tests move onto the helpers with identical inputs and identical assertions. The peak test calls peakOf(2, 1, 2) and still expects id 3, 40% and 5. The min and max test calls populateMinAndMax with "off", "5", "7" and still expects the objects for ids 2 and 3. The curve test still builds P and Q the same way and keeps all five assertions. Its comments about the merged axis and the point at x = 3 move next to the helper call. One small difference is that the file id lists in peakOf are now ArrayLists instead of fixed-size lists from Arrays.asList. The rules only read them, so this should not matter.

Beyond the helpers, the median test gains getMedian of 3, 1, 2 giving 2.0 and of the single value −4 giving −4.0, plus quartiles of 1 to 7 giving 2.0 and 6.0. The class javadoc gains a mention of min and max, compared as numbers, since the class now pins that rule too. No new imports are needed: ArrayList, List, Map and HashMap are already imported, and every production method called is already called the same way in the file.

What the new tests pin down, then, is this. A strict majority keeps an earlier peak, and the percentage uses the grand total. Odd counts give a middle element for the median, and each half of an odd count has a single middle. Min and max compare numbers, not strings. A curve contributes only inside its own x range at both ends. Identical axes merge to themselves, and averages run over as many curves as are present.

@@ -34,7 +34,7 @@
 
 /**
  * The statistics rules the reports rest on: median and quartiles, the peak value over the
- * datasets, and the curve statistics over interpolated points.
+ * datasets, min and max compared as numbers, and the curve statistics over interpolated points.
  */
 public class StatisticsRulesTest {
 
@@ -44,12 +44,20 @@
 		// With an even count the median is the mean of the two middle sorted values: 1, 2, 3, 4
 		// gives (2 + 3) / 2 = 2.5.
 		assertEquals(2.5, util.getMedian(new ArrayList<>(Arrays.asList(4.0, 1.0, 3.0, 2.0))), 0.0);
+		// With an odd count the median is the middle sorted value: 1, 2, 3 gives 2, and a single
+		// value is its own median.
+		assertEquals(2.0, util.getMedian(new ArrayList<>(Arrays.asList(3.0, 1.0, 2.0))), 0.0);
+		assertEquals(-4.0, util.getMedian(new ArrayList<>(Arrays.asList(-4.0))), 0.0);
 
 		// odd count: the median is in neither half
 		util.calculateQuartileValues(new ArrayList<>(Arrays.asList(5.0, 1.0, 4.0, 2.0, 3.0)));
 		// Sorted 1 to 5 splits into 1, 2 and 4, 5, giving quartiles 1.5 and 4.5.
 		assertEquals(1.5, util.getLowerQuartile(), 0.0);
 		assertEquals(4.5, util.getUpperQuartile(), 0.0);
+		// Sorted 1 to 7 splits into 1, 2, 3 and 5, 6, 7, whose middle values are 2 and 6.
+		util.calculateQuartileValues(new ArrayList<>(Arrays.asList(7.0, 3.0, 5.0, 1.0, 6.0, 2.0, 4.0)));
+		assertEquals(2.0, util.getLowerQuartile(), 0.0);
+		assertEquals(6.0, util.getUpperQuartile(), 0.0);
 		// even count: two halves; one value: both quartiles are the value
 		util.calculateQuartileValues(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)));
 		// 1 to 6 splits into 1, 2, 3 and 4, 5, 6, whose medians are 2 and 5.
@@ -71,51 +79,49 @@
 
 	@Test
 	public void peakIsTheValueOfMostDatasetsAndTheLaterOneOnATie() {
-		DataHolder holder = new DataHolder();
-		Map<Long, List<Long>> fileIds = new HashMap<>();
-		// Value ids 1, 2 and 3 appear in 2, 1 and 2 datasets, which makes 5 datasets in all.
-		fileIds.put(1L, Arrays.asList(10L, 11L));
-		fileIds.put(2L, Arrays.asList(12L));
-		fileIds.put(3L, Arrays.asList(13L, 14L));
-		holder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(), fileIds);
-		holder.setAttribute(DataHolder.getAll_Label_Values_Map(), new HashMap<Long, CalDataPhy>());
-		StatisticsUtil util = new StatisticsUtil(holder);
-		LabelInfoVO label = new LabelInfoVO();
-		// The three rules run per value id in turn. The tie between ids 1 and 3 goes to the later
-		// one, 3, at 2 / 5 = 40%.
-		for (long valueId = 1; valueId <= 3; valueId++) {
-			util.findPeakValue(label, valueId);
-			util.calculatePeakPercentage(label, valueId);
-			util.calculateSumDataSets(label, valueId);
-		}
+		// Value ids 1, 2 and 3 appear in 2, 1 and 2 datasets, which makes 5 datasets in all. The
+		// three rules run per value id in turn. The tie between ids 1 and 3 goes to the later one,
+		// 3, at 2 / 5 = 40%.
+		LabelInfoVO label = peakOf(2, 1, 2);
 		assertEquals(3L, label.getPeakValueId());
 		assertEquals(40.0, label.getPeakValuePercentage(), 0.0);
 		assertEquals(5, label.getSumDataSets());
 	}
 
 	@Test
+	public void peakStaysWithAnEarlierValueOfMoreDatasets() {
+		// Value ids 1, 2 and 3 appear in 3, 1 and 2 datasets, which makes 6 in all. No later id
+		// reaches the 3 datasets of id 1, so the peak stays there at 3 / 6 = 50%.
+		LabelInfoVO label = peakOf(3, 1, 2);
+		assertEquals(1L, label.getPeakValueId());
+		assertEquals(50.0, label.getPeakValuePercentage(), 0.0);
+		assertEquals(6, label.getSumDataSets());
+
+		// A single value id is the peak of all its datasets.
+		label = peakOf(4);
+		assertEquals(1L, label.getPeakValueId());
+		assertEquals(100.0, label.getPeakValuePercentage(), 0.0);
+		assertEquals(4, label.getSumDataSets());
+	}
+
+	@Test
 	public void minAndMaxComeFromTheNumbersAfterALeadingText() {
-		DataHolder holder = new DataHolder();
-		holder.setAttribute(DataHolder.getLabel_List_Of_Diff_Type(), new ArrayList<String>());
-		Map<Long, CalDataPhy> values = new HashMap<>();
-		Map<Long, List<Long>> fileIds = new HashMap<>();
+		LabelInfoVO label = new LabelInfoVO();
 		// Value 1 is a text value; values 2 and 3 hold the numbers 5 and 7.
-		String[] contents = { "off", "5", "7" };
-		for (long id = 1; id <= 3; id++) {
-			CalDataPhyValue value = new CalDataPhyValue();
-			value.setText(id == 1);
-			value.setAtomicValuePhy(new AtomicValuePhy(contents[(int) id - 1]));
-			values.put(id, value);
-			fileIds.put(id, Arrays.asList(id));
-		}
-		holder.setAttribute(DataHolder.getAll_Label_Values_Map(), values);
-		holder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(), fileIds);
-		LabelInfoVO label = new LabelInfoVO();
-		label.setLabelName("V");
+		Map<Long, CalDataPhy> values = populateMinAndMax(label, "off", "5", "7");
 		// Min and max must be the very objects for 5 and 7 from the map, with the text value left
 		// out.
-		new StatisticsCalculatorBO(holder).populateStatisticsInfo(label, Arrays.asList(1L, 2L, 3L));
 		assertSame(values.get(2L), label.getMinValue());
+		assertSame(values.get(3L), label.getMaxValue());
+	}
+
+	@Test
+	public void minAndMaxCompareTheNumbersByValueNotByText() {
+		LabelInfoVO label = new LabelInfoVO();
+		// After the leading text come -2.5, 7 and -7. As text "-2.5" sorts before "-7", but as
+		// numbers -7 is the smallest and 7 the largest.
+		Map<Long, CalDataPhy> values = populateMinAndMax(label, "off", "-2.5", "7", "-7");
+		assertSame(values.get(4L), label.getMinValue());
 		assertSame(values.get(3L), label.getMaxValue());
 	}
 
@@ -124,37 +130,10 @@
 		// P: x 0, 3 / w 0, 1; Q: x 0, 1, 6 / w 6, 0, 10
 		CalDataPhyCurve p = curve(new double[] { 0, 3 }, new double[] { 0, 1 });
 		CalDataPhyCurve q = curve(new double[] { 0, 1, 6 }, new double[] { 6, 0, 10 });
-		DataHolder holder = new DataHolder();
-		holder.setAttribute(DataHolder.getLabel_List_Of_Diff_Type(), new ArrayList<String>());
-		// Label K has value ids 1 (P) and 2 (Q), each in a single dataset of its own.
-		Map<String, List<Long>> valueIds = new HashMap<>();
-		valueIds.put("K", Arrays.asList(1L, 2L));
-		holder.setAttribute(DataHolder.getFiltered_Label_Value_Ids_Map(), valueIds);
-		Map<Long, List<Long>> fileIds = new HashMap<>();
-		fileIds.put(1L, Arrays.asList(1L));
-		fileIds.put(2L, Arrays.asList(2L));
-		holder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(), fileIds);
-		Map<Long, CalDataPhy> values = new HashMap<>();
-		values.put(1L, p);
-		values.put(2L, q);
-		holder.setAttribute(DataHolder.getAll_Label_Values_Map(), values);
-
-		LabelInfoVO label = new LabelInfoVO();
-		label.setLabelName("K");
-		label.setValuesMap(new HashMap<Long, LabelValueInfoVO>());
-		CalDataCurveBO curves = new CalDataCurveBO();
-		for (long id = 1; id <= 2; id++) {
-			LabelValueInfoVO value = new LabelValueInfoVO();
-			value.setValueId(id);
-			value.setCalDataPhy(values.get(id));
-			label.getValuesMap().put(id, value);
-			// Each curve of K is collected into the map that calculateStatistics reads afterwards.
-			curves.populateCurveInterpolateVO(label, values.get(id));
-		}
-		// The merged x axis is 0, 1, 3, 6. At x = 3, Q lies between (1, 0) and (6, 10): 0 + 2 × 10
-		// / 5 = 4. At the same point P gives 1.
-		new CurveStatisticsCalculatorBO(holder, new CalDataAnalyzerUtil(holder))
-				.calculateStatistics(curves.getLabelCurveTempVOMap());
+		// Label K has value ids 1 (P) and 2 (Q), each in a single dataset of its own. The merged x
+		// axis is 0, 1, 3, 6. At x = 3, Q lies between (1, 0) and (6, 10): 0 + 2 × 10 / 5 = 4. At
+		// the same point P gives 1.
+		LabelInfoVO label = curveStatisticsOf(p, q);
 
 		// x = 1: P gives 0.33 (two decimals); x = 3: Q gives 4; x = 6 lies beyond P: Q alone
 		assertEquals("[0.0, 1.0, 3.0, 6.0]", text(((CalDataPhyCurve) label.getMinValue()).getCalDataAxisX().getAtomicValuePhy()));
@@ -165,6 +144,131 @@
 		assertEquals("[3.0, 0.165, 2.5, 10.0]", text(((CalDataPhyCurve) label.getAvgValue()).getAtomicValuePhy()));
 		// Each curve sits in one dataset, so the tie goes to the later id, 2.
 		assertEquals(2L, label.getPeakValueId());
+	}
+
+	@Test
+	public void aCurveThatStartsLateLeavesTheEarlyPointsToTheOther() {
+		// P: x 0, 4 / w 0, 8; Q: x 2, 6 / w 10, 2
+		CalDataPhyCurve p = curve(new double[] { 0, 4 }, new double[] { 0, 8 });
+		CalDataPhyCurve q = curve(new double[] { 2, 6 }, new double[] { 10, 2 });
+		LabelInfoVO label = curveStatisticsOf(p, q);
+
+		// The merged x axis is 0, 2, 4, 6. x = 0 lies before Q: P alone; at x = 2 P gives
+		// 0 + 2 × 8 / 4 = 4; at x = 4 Q gives 10 + 2 × (2 - 10) / 4 = 6; x = 6 lies beyond P: Q alone
+		assertEquals("[0.0, 2.0, 4.0, 6.0]", text(((CalDataPhyCurve) label.getMinValue()).getCalDataAxisX().getAtomicValuePhy()));
+		assertEquals("[0.0, 4.0, 6.0, 2.0]", text(((CalDataPhyCurve) label.getMinValue()).getAtomicValuePhy()));
+		assertEquals("[0.0, 10.0, 8.0, 2.0]", text(((CalDataPhyCurve) label.getMaxValue()).getAtomicValuePhy()));
+		// Averages: (4 + 10) / 2 = 7 at x = 2 and (8 + 6) / 2 = 7 at x = 4; the ends keep one curve.
+		assertEquals("[0.0, 7.0, 7.0, 2.0]", text(((CalDataPhyCurve) label.getAvgValue()).getAtomicValuePhy()));
+		assertEquals(2L, label.getPeakValueId());
+	}
+
+	@Test
+	public void curvesOnOneAxisAreComparedPointByPointOverAllCurves() {
+		// P, Q and R share the x axis 0, 1, 2, so no point needs interpolating.
+		CalDataPhyCurve p = curve(new double[] { 0, 1, 2 }, new double[] { 2, 4, -1 });
+		CalDataPhyCurve q = curve(new double[] { 0, 1, 2 }, new double[] { 6, 0, 3 });
+		CalDataPhyCurve r = curve(new double[] { 0, 1, 2 }, new double[] { 1, 2, 1 });
+		LabelInfoVO label = curveStatisticsOf(p, q, r);
+
+		assertEquals("[0.0, 1.0, 2.0]", text(((CalDataPhyCurve) label.getMinValue()).getCalDataAxisX().getAtomicValuePhy()));
+		assertEquals("[1.0, 0.0, -1.0]", text(((CalDataPhyCurve) label.getMinValue()).getAtomicValuePhy()));
+		assertEquals("[6.0, 4.0, 3.0]", text(((CalDataPhyCurve) label.getMaxValue()).getAtomicValuePhy()));
+		// Averages over all three curves: 9 / 3 = 3, 6 / 3 = 2 and 3 / 3 = 1.
+		assertEquals("[3.0, 2.0, 1.0]", text(((CalDataPhyCurve) label.getAvgValue()).getAtomicValuePhy()));
+		// Three curves in one dataset each: the tie goes to the last id, 3.
+		assertEquals(3L, label.getPeakValueId());
+	}
+
+	/**
+	 * Runs the three peak rules over value ids 1, 2, ... that appear in the given numbers of
+	 * datasets, each dataset with a file id of its own.
+	 */
+	private static LabelInfoVO peakOf(int... datasets) {
+		DataHolder holder = new DataHolder();
+		Map<Long, List<Long>> fileIds = new HashMap<>();
+		long fileId = 10;
+		for (int i = 0; i < datasets.length; i++) {
+			List<Long> files = new ArrayList<>();
+			for (int j = 0; j < datasets[i]; j++) {
+				files.add(fileId++);
+			}
+			fileIds.put(i + 1L, files);
+		}
+		holder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(), fileIds);
+		holder.setAttribute(DataHolder.getAll_Label_Values_Map(), new HashMap<Long, CalDataPhy>());
+		StatisticsUtil util = new StatisticsUtil(holder);
+		LabelInfoVO label = new LabelInfoVO();
+		for (long valueId = 1; valueId <= datasets.length; valueId++) {
+			util.findPeakValue(label, valueId);
+			util.calculatePeakPercentage(label, valueId);
+			util.calculateSumDataSets(label, valueId);
+		}
+		return label;
+	}
+
+	/**
+	 * Runs the min and max rule of label V over value ids 1, 2, ... holding the given contents, each
+	 * in a dataset of its own. Only the first content is a text value. Returns the values by id.
+	 */
+	private static Map<Long, CalDataPhy> populateMinAndMax(LabelInfoVO label, String... contents) {
+		DataHolder holder = new DataHolder();
+		holder.setAttribute(DataHolder.getLabel_List_Of_Diff_Type(), new ArrayList<String>());
+		Map<Long, CalDataPhy> values = new HashMap<>();
+		Map<Long, List<Long>> fileIds = new HashMap<>();
+		List<Long> valueIds = new ArrayList<>();
+		for (long id = 1; id <= contents.length; id++) {
+			CalDataPhyValue value = new CalDataPhyValue();
+			value.setText(id == 1);
+			value.setAtomicValuePhy(new AtomicValuePhy(contents[(int) id - 1]));
+			values.put(id, value);
+			fileIds.put(id, Arrays.asList(id));
+			valueIds.add(id);
+		}
+		holder.setAttribute(DataHolder.getAll_Label_Values_Map(), values);
+		holder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(), fileIds);
+		label.setLabelName("V");
+		new StatisticsCalculatorBO(holder).populateStatisticsInfo(label, valueIds);
+		return values;
+	}
+
+	/**
+	 * Runs the curve statistics of label K over value ids 1, 2, ... for the given curves, each in a
+	 * single dataset of its own.
+	 */
+	private static LabelInfoVO curveStatisticsOf(CalDataPhyCurve... curves) {
+		DataHolder holder = new DataHolder();
+		holder.setAttribute(DataHolder.getLabel_List_Of_Diff_Type(), new ArrayList<String>());
+		List<Long> ids = new ArrayList<>();
+		Map<Long, List<Long>> fileIds = new HashMap<>();
+		Map<Long, CalDataPhy> values = new HashMap<>();
+		for (int i = 0; i < curves.length; i++) {
+			long id = i + 1L;
+			ids.add(id);
+			fileIds.put(id, Arrays.asList(id));
+			values.put(id, curves[i]);
+		}
+		Map<String, List<Long>> valueIds = new HashMap<>();
+		valueIds.put("K", ids);
+		holder.setAttribute(DataHolder.getFiltered_Label_Value_Ids_Map(), valueIds);
+		holder.setAttribute(DataHolder.getFiltered_Value_Id_File_Ids_Map(), fileIds);
+		holder.setAttribute(DataHolder.getAll_Label_Values_Map(), values);
+
+		LabelInfoVO label = new LabelInfoVO();
+		label.setLabelName("K");
+		label.setValuesMap(new HashMap<Long, LabelValueInfoVO>());
+		CalDataCurveBO curveBO = new CalDataCurveBO();
+		for (long id = 1; id <= curves.length; id++) {
+			LabelValueInfoVO value = new LabelValueInfoVO();
+			value.setValueId(id);
+			value.setCalDataPhy(values.get(id));
+			label.getValuesMap().put(id, value);
+			// Each curve of K is collected into the map that calculateStatistics reads afterwards.
+			curveBO.populateCurveInterpolateVO(label, values.get(id));
+		}
+		new CurveStatisticsCalculatorBO(holder, new CalDataAnalyzerUtil(holder))
+				.calculateStatistics(curveBO.getLabelCurveTempVOMap());
+		return label;
 	}
 
 	/**
